The user profile carries moderation and role codes: the avatar and nickname violation markers, the ban state, and the super-administrator flag. It also carries the ban start and end dates as plain strings. Anyone reading these today has to know that 1 means flagged, banned or admin, and has to parse the ban dates with their own pattern. That meaning is repeated across the app and is easy to get wrong. The profile should name these values, answer the yes/no questions itself, and give the ban dates as timestamps. The stored strings and the parcelled form must stay exactly as they are.

The bean keeps violationsHead, violationsUserName, forbiddenState and highFlag as bare ints. The only record of what their values mean is a short inline comment on each field, repeated for violationsHead in the Javadoc of getViolationsHead: 0 normal and 1 violating for the two violation markers, 0 not banned and 1 banned for forbiddenState, and 0 ordinary user and 1 super administrator for highFlag. The getters hand back the raw number. The field comment on forbiddenTerm says that forbiddenTerm and the two forbidden time strings are stored as received, and that nothing in the class interprets them.

As a result, every consumer does its own decoding. One screen compares getForbiddenState() to 1. It turns getForbiddenStartTime() into milliseconds with its own "yyyy-MM-dd" pattern, and it compares getForbiddenEndTime() as a string against the current date. Another compares getHighFlag() to 1, and the profile editor compares both violation getters to 1. The meaning of these codes belongs to the profile, yet it is spread through the app as magic numbers and a repeated date pattern.

I want to keep all of that meaning in the bean. First, I will add public named constants for each code, so callers and the bean itself can write VIOLATION_FLAGGED, FORBIDDEN_ACTIVE or ROLE_SUPER_ADMIN instead of 1. Second, I will add boolean readers for the yes/no questions: isHeadViolated, isUserNameViolated, hasViolation, isForbidden and isSuperAdmin. Third, I will add getForbiddenStartMillis and getForbiddenEndMillis, which parse the ban dates on read.

The raw getters and setters stay exactly as they are. Existing callers keep compiling and keep getting the same numbers and strings. The new readers sit next to the getter they build on.

Each boolean reader compares with == against the "on" value: isForbidden is forbiddenState == FORBIDDEN_ACTIVE, and the others follow the same shape. I considered testing != 0 instead. The callers all test == 1, though, and the field comments list only 0 and 1. An unexpected code such as 2 therefore reads as false, which matches what those callers do today. For forbiddenState 2, getForbiddenState still returns 2 and isForbidden returns false. hasViolation is simply the OR of the two violation readers.

I deliberately leave forbiddenTerm uninterpreted. The ban screen appears to compare the end date only when forbiddenTerm is 1, so the term probably separates bans with an end date from bans without one. I cannot confirm that from this class, and building a "ban is over at time t" check on a guess would put a wrong rule into the model. isForbidden therefore reports only the state the server sent. The comment on forbiddenTerm has to change too. It currently says no code here interprets the time strings, which stops being true. The new comment will say that forbiddenTerm is still stored and not interpreted, and that the two time strings are stored as received but parsed on read by the millisecond readers, which leave the stored strings unchanged.

Date parsing goes into one private static helper, parseForbiddenDate. It returns NO_FORBIDDEN_DATE, which is -1, for a null or empty string. Otherwise it trims the value and parses it with a SimpleDateFormat built on the spot from FORBIDDEN_DATE_PATTERN, "yyyy-MM-dd", with Locale.US and leniency turned off. A ParseException also gives -1.

I create the formatter inside the helper instead of caching it in a static field, because SimpleDateFormat is not thread-safe and the bean may be read from more than one thread. I use a fixed locale so that a device set to a language with different digits cannot change how the numbers are read. I do not pass a time zone, so the result is the start of that day in the device's default zone. That is probably what the existing caller's date utility does as well.

I rely on two properties of SimpleDateFormat.parse(String). It accepts a prefix and ignores trailing text, so "2024-05-01 10:00:00" parses to midnight of 2024-05-01. With leniency off, it rejects impossible dates instead of rolling them forward. For example, "2024-03-01" today can only be read as a string, and afterwards getForbiddenStartMillis returns the epoch milliseconds of 2024-03-01 00:00 local time. "2024-02-30" would become 1 March under a lenient parser, but here it comes back as -1. A null, an empty string or "abc" also gives -1.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. TextUtils is already imported and already used for the same emptiness test elsewhere in the class.

The constants sit together at the top of the class. Each group has a short comment saying which field it describes, and FORBIDDEN_DATE_PATTERN states that text after the date is ignored. The pattern constant is private because it belongs to the parsing helper. The value constants and NO_FORBIDDEN_DATE are public so callers can compare against them. I keep the Chinese inline comments on the fields, since they still describe the same values.

I also give setForbiddenState, setHighFlag and the two violation setters a short comment pointing to the expected constants. That comment notes that any other value is stored as given and reads as false in the matching boolean reader. This keeps the setters and readers consistent without adding validation, which would change what callers can store today.

The class header comment lists which getters shape their result, so it gets one more sentence. It will say that the violation, ban and admin codes have named values and boolean readers, and that the ban dates can also be read as epoch milliseconds.

The Parcel layout does not change at all. The new members are static constants and methods, and none of them is an instance field. writeToParcel, readFromParcel and the Parcel constructor keep the same sequence, so already parcelled data and any saved bundles are unaffected. convert2ModifyUserInfo also stays as it is, because none of these codes is part of what the profile editor sends.

A test should check several things. Each boolean reader should be true only for 1, and false for 0, 2 and -1. hasViolation should be true when either marker is flagged. The millisecond readers should give -1 for null, empty, "abc" and "2024-02-30". They should give the same value for "2024-05-01" and "2024-05-01 10:00:00", equal to a Calendar set to that local midnight. The test should also confirm that getForbiddenStartTime and getForbiddenEndTime still return the original strings after the millisecond readers have been called. Because TextUtils is an Android class, these tests need the same Android-backed test setup that the existing getters already require.

@@ -3,7 +3,9 @@
  * and admin flags, and moderation states such as ban and violation markers. Most members are plain
  * accessors, but a few getters shape their result. getMediaId prefers currentChangeMediaId over
  * mediaId, getPhone may route the value through PhoneUtils.decrypt, getMediaList creates a list on
- * first use, and getSexStr turns the sex code into a label. The object is Parcelable and can also
+ * first use, and getSexStr turns the sex code into a label. The violation, ban and admin codes have
+ * named values and boolean readers, and the ban dates can also be read as epoch milliseconds. The
+ * object is Parcelable and can also
  * be refilled in place with readFromParcel. The Parcel constructor, readFromParcel and
  * writeToParcel all handle BaseResponse first and then the same fields in one fixed order.
  */
@@ -18,14 +20,49 @@
 import com.solmelio.gansu.common.util.PhoneUtils;
 import com.solmelio.gansu.dao.model.params.user.ModifyUserInfoParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description : 用户个人信息存储bean
  */
 
 public class UserInfoBean extends BaseResponse implements Cloneable {
+
+    /**
+     * Values of violationsHead and violationsUserName: 0 means the item passed review, 1 means it
+     * was marked as violating.
+     */
+    public static final int VIOLATION_NONE = 0;
+    public static final int VIOLATION_FLAGGED = 1;
+
+    /**
+     * Values of forbiddenState: 0 means the account is not banned, 1 means it is banned.
+     */
+    public static final int FORBIDDEN_NONE = 0;
+    public static final int FORBIDDEN_ACTIVE = 1;
+
+    /**
+     * Values of highFlag: 0 for an ordinary user, 1 for a super administrator.
+     */
+    public static final int ROLE_NORMAL = 0;
+    public static final int ROLE_SUPER_ADMIN = 1;
+
+    /**
+     * Returned by getForbiddenStartMillis and getForbiddenEndMillis when the date is missing or
+     * cannot be parsed.
+     */
+    public static final long NO_FORBIDDEN_DATE = -1L;
+
+    /**
+     * Date pattern of forbiddenStartTime and forbiddenEndTime. Text after the date, such as a time
+     * of day, is ignored when parsing.
+     */
+    private static final String FORBIDDEN_DATE_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String phone;    //电话号码
@@ -75,8 +112,9 @@
 
     private int forbiddenState; //0 未封停 1 已封停
     /**
-     * forbiddenTerm and the two forbidden time strings are stored as received, and no code here
-     * interprets them.
+     * forbiddenTerm is stored as received and no code here interprets it. The two forbidden time
+     * strings are stored as received too; getForbiddenStartMillis and getForbiddenEndMillis parse
+     * them on read and leave the stored strings unchanged.
      */
     private int forbiddenTerm;
     private int highFlag;           //是否是超级管理员 0 普通用户 1 超级管理员
@@ -133,14 +171,38 @@
         return forbiddenEndTime;
     }
 
+    /**
+     * Parses forbiddenEndTime with FORBIDDEN_DATE_PATTERN in the device time zone and returns the
+     * start of that day in epoch milliseconds, or NO_FORBIDDEN_DATE when the value is empty or
+     * does not begin with a valid date.
+     */
+    public long getForbiddenEndMillis() {
+        return parseForbiddenDate(forbiddenEndTime);
+    }
+
     public String getForbiddenStartTime() {
         return forbiddenStartTime;
     }
 
+    /**
+     * Same as getForbiddenEndMillis, for forbiddenStartTime.
+     */
+    public long getForbiddenStartMillis() {
+        return parseForbiddenDate(forbiddenStartTime);
+    }
+
     public int getForbiddenState() {
         return forbiddenState;
     }
 
+    /**
+     * True only for FORBIDDEN_ACTIVE. Neither the ban dates nor forbiddenTerm are consulted, so
+     * this tells what the server reported, not whether a ban has run out.
+     */
+    public boolean isForbidden() {
+        return forbiddenState == FORBIDDEN_ACTIVE;
+    }
+
     public int getForbiddenTerm() {
         return forbiddenTerm;
     }
@@ -155,6 +217,13 @@
 
     public int getHighFlag() {
         return highFlag;
+    }
+
+    /**
+     * True only for ROLE_SUPER_ADMIN; any other code reads as an ordinary user.
+     */
+    public boolean isSuperAdmin() {
+        return highFlag == ROLE_SUPER_ADMIN;
     }
 
     public String getId() {
@@ -263,6 +332,27 @@
 
     public int getViolationsUserName() {
         return violationsUserName;
+    }
+
+    /**
+     * True only when the avatar is marked VIOLATION_FLAGGED.
+     */
+    public boolean isHeadViolated() {
+        return violationsHead == VIOLATION_FLAGGED;
+    }
+
+    /**
+     * True only when the nickname is marked VIOLATION_FLAGGED.
+     */
+    public boolean isUserNameViolated() {
+        return violationsUserName == VIOLATION_FLAGGED;
+    }
+
+    /**
+     * True when either the avatar or the nickname is marked as violating.
+     */
+    public boolean hasViolation() {
+        return isHeadViolated() || isUserNameViolated();
     }
 
     /**
@@ -343,6 +433,10 @@
         this.forbiddenStartTime = forbiddenStartTime;
     }
 
+    /**
+     * Expects FORBIDDEN_NONE or FORBIDDEN_ACTIVE. Other values are stored as given and make
+     * isForbidden return false.
+     */
     public void setForbiddenState(int forbiddenState) {
         this.forbiddenState = forbiddenState;
     }
@@ -359,6 +453,10 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Expects ROLE_NORMAL or ROLE_SUPER_ADMIN. Other values are stored as given and make
+     * isSuperAdmin return false.
+     */
     public void setHighFlag(int highFlag) {
         this.highFlag = highFlag;
     }
@@ -435,14 +533,41 @@
         this.username = username;
     }
 
+    /**
+     * Expects VIOLATION_NONE or VIOLATION_FLAGGED. Other values are stored as given and make
+     * isHeadViolated return false.
+     */
     public void setViolationsHead(int violationsHead) {
         this.violationsHead = violationsHead;
     }
 
+    /**
+     * Expects VIOLATION_NONE or VIOLATION_FLAGGED. Other values are stored as given and make
+     * isUserNameViolated return false.
+     */
     public void setViolationsUserName(int violationsUserName) {
         this.violationsUserName = violationsUserName;
     }
 
+
+    /**
+     * Shared parser for the two ban dates. A new formatter is made on each call because
+     * SimpleDateFormat is not safe to share between threads. Leniency is off, so an impossible
+     * date such as 2024-02-30 is rejected rather than rolled forward.
+     */
+    private static long parseForbiddenDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_FORBIDDEN_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORBIDDEN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? NO_FORBIDDEN_DATE : date.getTime();
+        } catch (ParseException e) {
+            return NO_FORBIDDEN_DATE;
+        }
+    }
 
     @Override
     public int describeContents() {
